If a second finger is on the screen when multi-touch is switched off, its lift is never reported, so the game keeps treating it as held. If multi-touch is switched on mid-touch, a finger can report moves and a lift without ever reporting a down. Every finger's reported touch should begin with a down and end with a lift.

Today handleTouch filters each pointer with `n >= defFingerNum || (n > 0 && !m_isMulti)`. That filter is applied to every action, not only to downs. Suppose multi-touch is open and pointer 1 goes down: its down is stored. If closeMulti runs before that finger lifts, the ACTION_POINTER_UP for id 1 is skipped. `getTouchUpId(1)` then never returns 1. CCPlayer loops over all `defFingerNum` fingers, so it probably goes on believing finger 1 is pressed.

The reverse case is also wrong. If a finger with id 1 is already down when openMulti runs, its moves and its up pass the filter, but its down was never seen. The readers get an up with no down.

One option is to keep reading m_isMulti on every event but store the up regardless. That fixes the stuck finger but not the orphaned moves and up. The better rule is to decide once, at the down. The flag is checked only when a finger goes down. A finger taken at that point keeps its moves and up until it lifts. A finger not taken gets nothing. To do this I track which fingers are held in a small array. Down marks a finger held, up clears it. Any other event for a finger that is not held is dropped.

A cancelled gesture sends no up, so the held mark could outlive its finger. A stale mark on id 1 would then let a later down on id 1 bypass a closed multi-touch. Since ACTION_DOWN starts a fresh gesture, I clear every held mark when it arrives. That way no mark lasts past its gesture.

Finger 0 behaves as before whenever multi-touch is open. A test should cover three sequences. First, down on id 1 with multi open, then closeMulti, then POINTER_UP on id 1. Today getTouchUpId(1) stays -1; afterwards it returns 1 with the lift position. Second, id 1 down with multi closed, openMulti, then a move and an up. Today getTouchMoveId(1) gives 1 and getTouchUpId(1) gives 1; afterwards both give -1. Third, a fresh ACTION_DOWN after a cancel should start from nothing held.

@@ -29,6 +29,8 @@
 	int m_in = 0;
 	long m_readTime = -1;
 	boolean m_isMulti = false;
+	// Fingers taken at their down; their moves and up are kept until the up, whatever m_isMulti is then.
+	final boolean[] m_held = new boolean[defFingerNum];
 
 	public synchronized void closeMulti(){
 		m_isMulti = false;
@@ -42,14 +44,24 @@
 		final DisplayMetrics dm = Gbd.app.getResources().getDisplayMetrics();
 		final float sx = (float)defScrWidth / dm.widthPixels, sy = (float)defScrHeight / dm.heightPixels;
 		final int action = event.getActionMasked();
+		// A first finger down starts a new gesture, so nothing from an earlier one is still held.
+		if(action == MotionEvent.ACTION_DOWN){
+			for(int n = 0; n < defFingerNum; n++) m_held[n] = false;
+		}
 		for(int i = 0; i < event.getPointerCount(); i++){
 			final int n = event.getPointerId(i);
-			if(n >= defFingerNum || (n > 0 && !m_isMulti)) continue;
+			if(n >= defFingerNum) continue;
+			if(!m_held[n]){
+				final boolean isDown = (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
+						&& i == event.getActionIndex();
+				if(!isDown || (n > 0 && !m_isMulti)) continue;
+			}
 			final int x = (int)(event.getX(i) * sx), y = (int)(event.getY(i) * sy);
 			switch(action){
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
 				if(i == event.getActionIndex()){
+					m_held[n] = true;
 					m_isDown[m_in][n] = true;
 					m_downX[m_in][n] = x;
 					m_downY[m_in][n] = y;
@@ -66,6 +78,7 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
 				if(i == event.getActionIndex()){
+					m_held[n] = false;
 					m_isUp[m_in][n] = true;
 					m_upX[m_in][n] = x;
 					m_upY[m_in][n] = y;
